The tests in this file work out the positions of mirrored copies by hand. Expressions like `cx * 16 + 3` and `8 * 16 + 3`, and literals like (163, 63, 5) or `CELL.offset(480, 0, 480)`, sit in the assertions. Each one silently repeats the local coordinates of a cell defined elsewhere. If a cell moves, the checks drift apart from the writes they are meant to follow, and a reader has to redo the arithmetic to see which cell is meant.

Each check should instead name the cell and the chunk it looks at, with no change to what is asserted.

Most checks in this file are of one kind. A cell is written in one chunk, and the same local position is then read back in some other chunk. `assertMirrored` already hides this for the 24 copies that `Host.eachMirror` visits. Three tests compute the position themselves. The first test builds `new BlockPos(cx * 16 + 3, 64, cz * 16 + 5)` and `new BlockPos(cx * 16 + 7, 63, cz * 16 + 7)` inside its loops. The chunk-unload test writes `new BlockPos(163, 63, 5)` and `new BlockPos(163, 70, 5)`, then reads `8 * 16 + 3` and `22 * 16 + 3, ..., 2 * 16 + 5`. The ticketing test reads `CELL.offset(480, 0, 480)`. Each of these expressions copies the 3 and 5 of a cell by hand, or the 16-block chunk width, or both.

This is fragile. The chunk-unload test's world write at (163, 70, 5) is `CELL` moved into chunk 10, and its later checks at (131, 70, 5) and (355, 70, 37) are the same cell in chunks 8 and (22, 2). None of that link is in the code. If `CELL` changes, those numbers still point at the old spot. The test would then check air that was never meant to be written, or miss the copy it means to watch. The comments have grown to explain the arithmetic, for example "which is 30 * 16 + 3 and 30 * 16 + 5", because the code does not say it.

I want one small helper that takes a cell given in chunk (0, 0) and a chunk (cx, cz) and returns the same local position in that chunk. I'll call it `inChunk`, next to the other static helpers. It returns `cell.offset(cx * 16, 0, cz * 16)`. `offset` with three ints is already used in the file, so it needs no new import. Since both stone cells the tests use start in chunk (0, 0), adding a multiple of 16 is exactly the same as the hand-written `cx * 16 + 3`. This holds for negative chunks too: for cx = -2, offset gives 3 - 32 = -29, which matches the old expression and the example in the first test's comment.

The player's stone sits at (3, 64, 5) in two tests: the first directly, and the chunk-unload test in chunk 10 and then chunk (22, 2). I'll name it once as a constant `PLACED` beside `CELL`. The click that places it goes on the block below, `PLACED.offset(0, -1, 0)`, which follows the file's own `portal.offset(0, -1, 0)`. In the first test the destroyed block (7, 63, 7) is used only there, so a local `broken` is enough; a class constant would be more than it needs.

I considered making the first test's loops call `assertMirrored` and add a separate check for the source chunk. That would change what is compared. The loops compare blocks with `getBlock()`, while `assertMirrored` compares whole states. They would also then rely on `eachMirror` covering exactly the 5 by 5 square. That goes beyond a simplification, so the loops stay as they are and only their positions come from the helper. I also leave the `snapTo` coordinates (160.5, 320.5) alone. They are player positions rather than cell copies, and the comments already name their chunks.

To check the values: in the chunk-unload test the current lines use (163, 63, 5) for the click. The new `inChunk(PLACED, 10, 0).offset(0, -1, 0)` gives (3 + 160, 63, 5) = (163, 63, 5). The world write `inChunk(CELL, 10, 0)` gives (163, 70, 5). The dropped-task check `inChunk(CELL, 8, 0)` gives (131, 70, 5), the same as `8 * 16 + 3`. The late chunk's checks `inChunk(PLACED, 22, 2)` and `inChunk(CELL, 22, 2)` give (355, 64, 37) and (355, 70, 37), as before. In the ticketing test `inChunk(CELL, 30, 30)` gives (483, 70, 485), exactly what `CELL.offset(480, 0, 480)` gave.

Every assertion keeps its expected value and the position it reads. No check is dropped or loosened, and the number of ticks, the order of writes and the status strings stay as they are. Nothing outside this class can reach the new constant or helper, since both are private. The reflection on `LOADED_CHUNK_WORLDS` and the `DimChunkPos` entry in the ticketing test stay as they are. Only the read of the mirrored stone there goes through the helper.

Some comments have to change because they state positions in terms of the literals that are going away. The first test's comment now names `PLACED` and the destroyed block and keeps the (-29, 64, 21) example, which is still true. The chunk-unload comments describe the checks as `CELL` in chunk 8 and as `PLACED` and `CELL` in chunk (22, 2), and keep the resulting coordinates so the reader need not compute them. The ticketing comment drops the "30 * 16 + 3" sum and speaks of `CELL` in that chunk at (483, 70, 485).

There is one edge case. The helper is correct only for cells whose x and z lie within 0 to 15, that is, cells given in chunk (0, 0). Both `CELL` and `PLACED` do, and the local `broken` at (7, 63, 7) does as well. The helper's javadoc says so, so nobody passes a cell from some other chunk and expects it to snap to local coordinates. Tests added later can write a cell through `worldSets` or `Host.use` and check its copy in any chunk without repeating its coordinates. That is what keeps the writes and reads in step if a cell is ever moved.

@@ -34,9 +34,19 @@
     private static final BlockState TNT = Blocks.TNT.defaultBlockState();
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     private static final BlockPos CELL = new BlockPos(3, 70, 5);
+    /** Where a player's stone lands when clicking the top face of the block below it. */
+    private static final BlockPos PLACED = new BlockPos(3, 64, 5);
 
     @TempDir
     Path gameDir;
+
+    /**
+     * The same local position as cell, which is given in chunk (0, 0), inside chunk (cx, cz);
+     * chunk (0, 0) gives cell itself.
+     */
+    private static BlockPos inChunk(BlockPos cell, int cx, int cz) {
+        return cell.offset(cx * 16, 0, cz * 16);
+    }
 
     /**
      * Host.eachMirror leaves out the source chunk, so only the 24 copies are checked; the position
@@ -62,16 +72,17 @@
         try (Host host = Host.start(gameDir)) {
             ServerLevel level = host.overworld();
             ServerPlayer player = host.join("Alex", "en_us", false);
-            // Clicking the top face of (3, 63, 5) puts the stone at (3, 64, 5), while the
-            // destroyed block's air is checked at y 63. The loops check all 25 chunks, source
-            // included; for example, cx = -2, cz = 1 gives (-29, 64, 21).
-            Host.use(player, Items.STONE, new BlockPos(3, 63, 5), Direction.UP);
-            player.destroyBlock(new BlockPos(7, 63, 7));
+            // Clicking the top face of the block below PLACED puts the stone at PLACED, while the
+            // destroyed block's air is checked at broken. The loops check all 25 chunks, source
+            // included; for example, cx = -2, cz = 1 gives (-29, 64, 21) for PLACED.
+            BlockPos broken = new BlockPos(7, 63, 7);
+            Host.use(player, Items.STONE, PLACED.offset(0, -1, 0), Direction.UP);
+            player.destroyBlock(broken);
             host.tick(3);
             for (int cx = -2; cx <= 2; cx++) {
                 for (int cz = -2; cz <= 2; cz++) {
-                    assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(cx * 16 + 3, 64, cz * 16 + 5)).getBlock());
-                    assertEquals(Blocks.AIR, level.getBlockState(new BlockPos(cx * 16 + 7, 63, cz * 16 + 7)).getBlock());
+                    assertEquals(Blocks.STONE, level.getBlockState(inChunk(PLACED, cx, cz)).getBlock());
+                    assertEquals(Blocks.AIR, level.getBlockState(inChunk(broken, cx, cz)).getBlock());
                 }
             }
         }
@@ -84,20 +95,20 @@
             ServerPlayer op = host.join("Op", "en_us", true);
             op.snapTo(160.5, 64, 0.5, 0, 0);
             host.tick(1);
-            Host.use(op, Items.STONE, new BlockPos(163, 63, 5), Direction.UP);
+            Host.use(op, Items.STONE, inChunk(PLACED, 10, 0).offset(0, -1, 0), Direction.UP);
             host.tick(10);
-            worldSets(level, new BlockPos(163, 70, 5), STONE);
+            worldSets(level, inChunk(CELL, 10, 0), STONE);
             // Leaving for x 320.5 (chunk 20) before any tick unloads chunk 8, which lay beside
-            // chunk 10, so the task queued for it is expected to be dropped and (131, 70, 5) stays
-            // air.
+            // chunk 10, so the task queued for it is expected to be dropped and CELL in chunk 8,
+            // (131, 70, 5), stays air.
             op.snapTo(320.5, 64, 0.5, 0, 0);
             host.tick(10);
-            assertEquals(AIR, level.getBlockState(new BlockPos(8 * 16 + 3, 70, 5)));
+            assertEquals(AIR, level.getBlockState(inChunk(CELL, 8, 0)));
             // Chunk (22, 2) loads only now, beside the new chunk 20, and is expected to get both
-            // template blocks: the player's stone at y 64 and the world's at y 70, at x 22 * 16 +
-            // 3 = 355 and z 2 * 16 + 5 = 37.
-            assertEquals(STONE, level.getBlockState(new BlockPos(22 * 16 + 3, 64, 2 * 16 + 5)));
-            assertEquals(STONE, level.getBlockState(new BlockPos(22 * 16 + 3, 70, 2 * 16 + 5)));
+            // template blocks: the player's stone at PLACED and the world's at CELL, which in that
+            // chunk lie at (355, 64, 37) and (355, 70, 37).
+            assertEquals(STONE, level.getBlockState(inChunk(PLACED, 22, 2)));
+            assertEquals(STONE, level.getBlockState(inChunk(CELL, 22, 2)));
         }
     }
 
@@ -163,8 +174,8 @@
         try (Host host = Host.start(gameDir)) {
             ServerLevel level = host.overworld();
             // Reflection adds chunk (30, 30) to the mod's loaded-chunk map although the chunk is
-            // not loaded. Its task is expected to ticket the chunk, write the stone at (483, 70,
-            // 485), which is 30 * 16 + 3 and 30 * 16 + 5, and release the chunk again.
+            // not loaded. Its task is expected to ticket the chunk, write the stone at CELL in
+            // that chunk, (483, 70, 485), and release the chunk again.
             Field loaded = MirrorMod.class.getDeclaredField("LOADED_CHUNK_WORLDS");
             loaded.setAccessible(true);
             ((Map<MirrorMod.DimChunkPos, ServerLevel>) loaded.get(null))
@@ -172,7 +183,7 @@
             worldSets(level, CELL, STONE);
             host.tick(10);
             assertMirrored(level, STONE, CELL);
-            assertEquals(STONE, level.getBlockState(CELL.offset(480, 0, 480)));
+            assertEquals(STONE, level.getBlockState(inChunk(CELL, 30, 30)));
             assertFalse(level.getChunkSource().hasChunk(30, 30));
         }
     }
